The heart-catching screen for devices without AR shows the camera picture however the driver delivers it. Nothing accounts for how the sensor is mounted or how the device is held, so on a typical phone in portrait the picture lies on its side. It is also stretched to the shape of the view, at whatever resolution the camera defaults to. The preview should be upright and in proportion, fill the view by cropping, use a suitable supported resolution, and stay correct when the view changes size or the device is turned around. Failing to get a preview must stay harmless.

The preview setup today is very short. It calls `Camera.open()`, hands over the texture of `mCameraTextureView` and calls `startPreview()`. Between opening and starting, nothing tells the camera about the display and nothing asks for a resolution. The size callback, `onSurfaceTextureSizeChanged`, has an empty body, so a change of view size has no effect on the preview either.

That leaves three defaults in charge. The display orientation of a freshly opened camera is 0, which means the frames appear the way the sensor reads them. Back sensors are usually mounted at 90 degrees to the natural portrait position, so a portrait screen shows the world lying on its side. The preview size is whatever the driver picks. And a `TextureView` with no transform stretches its content to its own bounds, whatever the shape of the frames.

Take a view of 1080 by 1920, a sensor orientation of 90 and a default preview size of 640 by 480. Under the present code the frame is not rotated, and it is stretched by 1080/640, about 1.69, horizontally and by 1920/480, exactly 4, vertically. The picture is sideways and more than twice as tall as it should be in relation to its width. On a screen whose whole idea is catching something in the real scene behind it, that is the first thing worth putting right.

Rotation comes first. For a back-facing camera the right value is the sensor orientation minus the display rotation, modulo 360. With sensor 90 and the display at 0 that gives 90; with the display at `Surface.ROTATION_90` it gives 0, and at `Surface.ROTATION_270` it gives 180. I pass it to `setDisplayOrientation`. Hard-coding 90 would be shorter, but it is wrong for sensors mounted the other way round and for any landscape use, and the platform offers the sensor orientation for exactly this purpose.

Reading the sensor orientation needs a camera id, and the no-argument `Camera.open()` does not give one. So I look through the cameras for the first back-facing one, keep its `CameraInfo`, and open it by id. That is the same camera the no-argument call chooses. When there is none, the present code gets null and runs into an exception on the following call, which the surrounding catch deals with. The lookup throws an `IllegalStateException` inside the same try, so the outcome is still a logged warning and a screen without a preview.

Next is the shape. I want the view to stay filled, so the frame is cropped, not letterboxed. The cover scale is the larger of view width over upright frame width and view height over upright frame height, where upright means width and height are swapped when the orientation is 90 or 270. Because the `TextureView` already stretches the frame to its bounds, the matrix has to undo that stretch as well. Each axis is therefore scaled by upright side times cover scale divided by view side, around the centre of the view.

For the same 640 by 480 frame, the upright size is 480 by 640 and the cover scale is the larger of 2.25 and 3, so 3. The matrix then scales horizontally by 1440/1080, about 1.33, and vertically by 1. The picture is upright, in proportion, fills the height and loses a strip on the left and right. I prefer this to resizing the view itself, because other things, such as the heart, are laid out over it, and a matrix leaves the layout alone.

Cropping alone would still leave a 640 by 480 picture enlarged three times, so the resolution matters too. I compare the supported sizes by their cover scale. A scale of 1 or less means the frame covers the view without enlargement, and among those I take the one closest to 1, so the camera does not deliver far more pixels than the view can show. If none covers the view, the one that needs the least enlargement wins. On equal scales the smaller frame wins, since the extra area would only be cropped away.

With supported sizes 640 by 480, 1280 by 720, 1920 by 1080 and 1920 by 1440, the 1080 by 1920 view gives scales of 3, 1.5, 1 and 1. The tie goes to 1920 by 1080, and the matrix comes out as 1 on both axes. On a taller view of 1080 by 2160, the same 1920 by 1080 frame has a cover scale of 1.125, so the matrix widens it by 1.125 and leaves the height as it is, which crops the sides slightly.

Some drivers list sizes they then refuse, and `setParameters` reports that with a `RuntimeException`. If that reached the catch in `startPreview`, a device that has a preview today would lose it over a mere preference. So the refusal is caught where it happens and logged, and the size in use is read back from the camera afterwards. The layout is computed from that actual size, never from the one I asked for.

The layout also has to follow later changes. `onSurfaceTextureSizeChanged` is the natural hook for a new view size, and it recomputes both rotation and matrix while keeping the chosen resolution. Restarting the camera there would get a better-fitting resolution, but it costs a visible interruption for little gain. `setDisplayOrientation` may be called while the preview runs from API level 14 on, which is also the level that introduced `TextureView`, so no restart is needed.

A half turn from one landscape position to the other keeps the view size, so that callback never fires. An `OrientationEventListener` covers this: it compares the rotation needed now with the one last applied and refreshes only when they differ. A display listener would be the more direct signal, but it needs API level 17, and the minimum level of the app still has to be checked. The sensor listener is enabled once the preview runs and disabled in `releaseCamera`, so it lives exactly as long as the camera handle.

These later refreshes run outside the try in `startPreview`, which opens a new way to fail. If another app has taken the camera in the meantime, `setDisplayOrientation` can throw, and that must not bring the screen down. The refresh therefore catches the exception, logs it and releases the camera, the same answer the screen already gives to an open error. Releasing also switches the listener off, so the failure cannot repeat with every sensor event. `FandomGoFragment` starts this activity for a result, and I leave the result handling alone.

Tests should pin down the numbers. The rotation needs sensor orientations 90 and 270 against all four display rotations. The size choice needs a list with an exact cover, one with only smaller sizes, one with only larger sizes and one with the tie between 1920 by 1080 and 1920 by 1440. The matrix should give 1.33 by 1 for the 640 by 480 case. The rest wants a real device: a portrait start, a half turn in landscape if the activity allows it, and a start right after the permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Runs the heart-catching screen for devices without AR. The back camera's preview fills a
- * TextureView, and tapping the heart image requests a star card from the server. The camera opens
+ * TextureView, turned upright and cropped to the view's shape instead of stretched, and tapping
+ * the heart image requests a star card from the server. The camera opens
  * once the texture surface is ready and camera permission is held, or later from the permission
  * result. It is released when the surface or the activity is destroyed. A reply with a card shows
  * the card image and congratulation frames, then after 100 ms a card dialog whose dismissal sets
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * @desc 팬덤고 - AR 을 지원하지 않는 기기: 카메라 화면 위의 하트를 잡으면 스타카드를 받는다
@@ -70,6 +76,24 @@
 
     //카메라
     private Camera camera;
+    /**
+     * Describes the back camera once findBackCameraId has found it. Its orientation says how the
+     * sensor is mounted.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Holds the preview size the open camera really uses, as the sensor sees it, so before any
+     * rotation. Null while no camera is open.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Clockwise degrees last passed to setDisplayOrientation.
+     */
+    private int previewOrientation;
+    /**
+     * Enabled only while the preview runs.
+     */
+    private OrientationEventListener orientationListener;
 
     /**
      * Assigned in showCard, so it stays null until a card arrives.
@@ -108,6 +132,16 @@
         // With this listener in place, startPreview runs from onSurfaceTextureAvailable once the
         // texture is ready, not from onCreate.
         mCameraTextureView.setSurfaceTextureListener(this);
+        // Turning the device from one landscape position to the other keeps the view size, so
+        // onSurfaceTextureSizeChanged is not called and the rotation has to be watched here.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (getPreviewOrientation() != previewOrientation) {
+                    refreshPreviewLayout();
+                }
+            }
+        };
         viewClose.setOnClickListener(view -> finish());
         viewDistanceMessage.setText(R.string.하트가_가까이_있습니다_하트를_잡으세요);
         //하트를 잡으면 카드 획득
@@ -137,6 +171,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        refreshPreviewLayout();
     }
 
     @Override
@@ -165,6 +200,20 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera and leaves its description in cameraInfo.
+     */
+    private int findBackCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        throw new IllegalStateException("후면 카메라가 없습니다");
+    }
+
     private void startPreview() {
         //카메라 권한이 없으면 먼저 요청
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -178,11 +227,13 @@
             // held, for example when both the permission result and the surface callback call
             // startPreview.
             releaseCamera();
-            // Camera.open opens the first back-facing camera and returns null if there is none.
-            // The next line then throws, and the catch handles it.
-            camera = Camera.open();
+            // findBackCameraId throws if there is no back-facing camera, and the catch handles it.
+            camera = Camera.open(findBackCameraId());
+            choosePreviewSize();
             camera.setPreviewTexture(mCameraTextureView.getSurfaceTexture());
+            updatePreviewLayout();
             camera.startPreview();
+            orientationListener.enable();
         } catch (Exception e) {
             // Any open or preview error is logged and the camera released. The screen is left
             // without a preview, but the heart can still be tapped.
@@ -191,13 +242,134 @@
         }
     }
 
+    /**
+     * Asks the camera for the supported size that suits the view best and remembers the size that
+     * is then in use.
+     */
+    private void choosePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(bestSize.width, bestSize.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused size is no reason to lose the preview, so the camera keeps its own size.
+            Log.w(TAG, "미리보기 크기를 바꿀 수 없습니다", e);
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size bestSize = null;
+        for (Camera.Size size : sizes) {
+            if (bestSize == null || isBetterPreviewSize(size, bestSize)) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    private boolean isBetterPreviewSize(Camera.Size size, Camera.Size other) {
+        float scale = getCoverScale(size);
+        float otherScale = getCoverScale(other);
+        if (scale == otherScale) {
+            // The larger one would only have more cropped away.
+            return size.width * size.height < other.width * other.height;
+        }
+        if (scale <= 1f && otherScale <= 1f) {
+            // Both cover the view without being enlarged, so the one with less excess wins.
+            return scale > otherScale;
+        }
+        return scale < otherScale;
+    }
+
+    /**
+     * Returns the factor by which an upright frame of this size must grow to cover the whole view.
+     */
+    private float getCoverScale(Camera.Size size) {
+        return Math.max((float) mCameraTextureView.getWidth() / getUprightWidth(size),
+                (float) mCameraTextureView.getHeight() / getUprightHeight(size));
+    }
+
+    private int getUprightWidth(Camera.Size size) {
+        return isPreviewSideways() ? size.height : size.width;
+    }
+
+    private int getUprightHeight(Camera.Size size) {
+        return isPreviewSideways() ? size.width : size.height;
+    }
+
+    private boolean isPreviewSideways() {
+        return getPreviewOrientation() % 180 != 0;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the back camera's frames upright on the display as
+     * it is rotated now.
+     */
+    private int getPreviewOrientation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Turns the open camera's preview upright and crops it around the centre of the view.
+     */
+    private void updatePreviewLayout() {
+        previewOrientation = getPreviewOrientation();
+        camera.setDisplayOrientation(previewOrientation);
+
+        // TextureView stretches each frame to its own bounds, so dividing by the view's sides
+        // undoes that stretch before the common scale applies.
+        float viewWidth = mCameraTextureView.getWidth();
+        float viewHeight = mCameraTextureView.getHeight();
+        float scale = getCoverScale(previewSize);
+        Matrix matrix = new Matrix();
+        matrix.setScale(getUprightWidth(previewSize) * scale / viewWidth,
+                getUprightHeight(previewSize) * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mCameraTextureView.setTransform(matrix);
+    }
+
+    /**
+     * Fits a running preview to a new view size or display rotation. Does nothing without a camera.
+     */
+    private void refreshPreviewLayout() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            updatePreviewLayout();
+        } catch (RuntimeException e) {
+            // The camera may have been taken by another app since the preview started.
+            Log.w(TAG, "미리보기 방향을 바꿀 수 없습니다", e);
+            releaseCamera();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            orientationListener.disable();
             // Preview stops before release, and the field is nulled so repeated calls from
             // onDestroy and the surface callback do nothing.
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
